Resizing a component by dragging a corner, with the drag clamped to a parent rectangle, moves edges the user is not dragging. Pulling a corner past the parent's margin slides the whole component, and shrinking from the left or the top below the minimum pushes the far edge away. While resizing, the opposite edge should stay put whenever there is room. Plain moves must behave as they do now.

The clamping code treats every drag as if it were a move. When the right edge passes the margin, lr.x is pulled back and ul.x is then set to lr.x minus getWidth(), which restores the old width. That is right for MOVE, where the whole box follows the pointer, but wrong when only a corner is being dragged. The bottom, top and left checks do the same with their own edges. The minimum-size check has a related fault: it always pushes the lower right corner out, even when the left or top edge is the one being dragged inward.

Take a parent rectangle of (0,0,200,100) with the margin at 10, and a component spanning x from 100 to 150. Dragging its lower right corner to x 230 sets lr.x to 190 and then ul.x to 140, so the component jumps 40 pixels to the right and stays 50 wide. It ought to span 100 to 190. For the minimum, dragging the lower left corner of the same component to x 145 gives 145 to 155 today, so the right edge drifts by 5. Holding back the left edge gives 140 to 150.

The remedy is to work out from resizingMode which edges follow the pointer and let each check ask about its own edge. Testing only for MOVE would be shorter, but it would treat a fixed edge that already lies outside the margin like a dragged one, and pulling that edge in alone could squeeze the component to almost nothing. Asking per edge keeps the present shift by the current width or height for that case. A move drags no single edge, so it takes the same branches as now, including growing to the lower right when the box is under 10 pixels.

One corner case needs care. If the right edge is dragged while the left edge sits at 185, stopping at 190 would leave only 5 pixels. The opposite edge therefore gives way just enough to keep 10, ending at 180. The same rule applies on the other three sides, so a clamped resize does not undo the minimum enforced just before it. The top and left limits remain measured from marginInParent itself; whether they should be offset by the parent's origin is a separate question that I leave alone. The comments describing the minimum and the right and bottom limits have to change too, because they state the old behaviour as a general rule.

A test should pin both examples above, plus their vertical counterparts, and a lower left drag to x -5, which today gives 10 to 60 and should give 10 to 150. It should also confirm that a 50x30 component moved to (180,20) still ends at (140,20) with its size intact. ResizableNote and ReportSheet both extend Resizable, so any of their resizes that come through this overload will probably pick up the steadier edges without changes of their own.

@@ -225,33 +225,46 @@
 			lr.x = locationInWindow.x;
 			break;
 		}
-		// Keeps at least 10 pixels in each direction by moving the lower right corner, not the
-		// upper left.
-		if (ul.x>lr.x-10) lr.x=ul.x+10;
-		if (ul.y>lr.y-10) lr.y=ul.y+10;
-		// Past the right or bottom margin, that edge is pulled back and the opposite edge placed
-		// one current width or height before it. Example: in parent (0,0,200,100), a 50x30
-		// component moved to (180,20) ends at (140,20), still 50x30.
+		// The edges that follow the pointer on their own; MOVE has none, the whole box follows.
+		boolean dragsLeft = resizingMode == DRAG_LOWER_LEFT;
+		boolean dragsTop = resizingMode == DRAG_UPPER_RIGHT;
+		boolean dragsRight = resizingMode == DRAG_LOWER_RIGHT || resizingMode == DRAG_UPPER_RIGHT;
+		boolean dragsBottom = resizingMode == DRAG_LOWER_LEFT || resizingMode == DRAG_LOWER_RIGHT;
+		// Keeps at least 10 pixels in each direction by holding back the dragged edge; a MOVE
+		// grows to the lower right.
+		if (ul.x>lr.x-10)
+		{
+			if (dragsLeft) ul.x=lr.x-10;
+			else lr.x=ul.x+10;
+		}
+		if (ul.y>lr.y-10)
+		{
+			if (dragsTop) ul.y=lr.y-10;
+			else lr.y=ul.y+10;
+		}
+		// Past a margin, a dragged edge stops there and the opposite edge gives way only to keep
+		// 10 pixels. Otherwise the box is shifted back at its current size. Example: in parent
+		// (0,0,200,100), a 50x30 component moved to (180,20) ends at (140,20), still 50x30.
 		if (lr.x > parent.x + parent.width - marginInParent)
 		{
 			lr.x = parent.x + parent.width - marginInParent;
-			ul.x = lr.x - getWidth();
+			ul.x = dragsRight ? Math.min(ul.x, lr.x - 10) : lr.x - getWidth();
 		}
 		if (lr.y > parent.y + parent.height - marginInParent)
 		{
 			lr.y = parent.y + parent.height - marginInParent;
-			ul.y = lr.y - getHeight();
+			ul.y = dragsBottom ? Math.min(ul.y, lr.y - 10) : lr.y - getHeight();
 		}
 		// Top and left clamp to marginInParent itself, not offset by parent.x or parent.y.
 		if (ul.y < marginInParent)
 		{
 			ul.y = marginInParent;
-			lr.y = marginInParent + getHeight();
+			lr.y = dragsTop ? Math.max(lr.y, marginInParent + 10) : marginInParent + getHeight();
 		}
 		if (ul.x < marginInParent)
 		{
 			ul.x = marginInParent;
-			lr.x = marginInParent + getWidth();
+			lr.x = dragsLeft ? Math.max(lr.x, marginInParent + 10) : marginInParent + getWidth();
 		}
 		S.p("ul now:", ul);
 		setLocation(ul);
